Taking a photograph can crash the app when it is asked for again before the previous shot is finished. The camera refuses a second picture while one is in progress, and after a shot its preview is stopped until it restarts. Today either refusal escapes as an unhandled exception into the native caller, as does a failed preview restart. A request made while a shot is still pending should simply be ignored, and a camera that cannot take a picture right now should be logged rather than crash the app. Closing or switching the camera must still leave it ready for the next shot.

The photograph method checks only that a camera is open and then calls camera.takePicture with a callback. That callback writes the JPEG bytes to photograph.jpg. If the camera that took the shot is still the open one, it then calls startPreview again. Nothing records that a shot is in flight. The comment above the call already notes that the preview stops while a picture is taken.

The Android camera accepts only one takePicture at a time. If takePicture is called again before the first shot's callbacks have run, or while the preview is stopped, it throws a RuntimeException. This class reaches the camera through static calls from the platform layer. The native side calls CameraPao.photograph() directly, so the exception probably surfaces as a pending Java exception in JNI code, which usually ends in a crash. A user who taps the shutter twice quickly can trigger this: the first tap calls takePicture, and the second tap arrives before onPictureTaken. Under the present lines the second call goes straight to camera.takePicture and throws. Under the new lines it sees the pending shot and returns without touching the camera.

There is a second, quieter path. In the callback, taken.startPreview() can itself throw a RuntimeException, and it runs on whatever thread delivers camera callbacks. Nothing catches it there. If it fails and the exception is caught, the preview stays stopped, so every later photograph call would hit takePicture on a camera without a preview and throw. Both the restart and the takePicture call need to be guarded, or one failure leads to another.

To fix this I keep a static flag that is true from the moment photograph commits to a shot until that shot's callback has run. photograph returns early when the flag is set, the same way it returns early when camera is null. The flag is set just before takePicture. It is cleared in three places: in the callback after the preview restart is attempted, in a catch around takePicture when the camera refuses, and in closeCamera.

The flag is declared volatile. photograph is probably called from a native thread, while the PictureCallback runs on the camera's callback thread, probably the main looper. The clear in the callback has to be seen by the next photograph call. The existing code already reads the static camera field across those threads without locking. I do not want to change that wider model here, so volatile is the least I need for this one field. I considered making photograph and closeCamera synchronized instead. But the callback also reads camera, and locking everything would change timing for openCamera and switchCamera, which this task does not need to touch.

The callback clears the flag only inside the existing taken == camera branch, and closeCamera clears it unconditionally. This covers a stale callback. Suppose a picture is started, then switchCamera closes that camera and opens another, and then a new photograph starts on the new camera. If the old camera's callback still fired, clearing the flag unconditionally would wrongly end the new shot. Inside the branch, a callback from a closed camera leaves the flag alone, because closeCamera already cleared it when that camera went away. A released camera probably never delivers its callback anyway, so without the clear in closeCamera the flag would stick after a switch mid-shot. The comment on the restart has to say this now: it ends the shot as well as restarting the preview.

The catch around takePicture handles the case where the camera refuses. Its preview may have failed to restart, or the driver may reject the call for its own reasons. In either case no callback will come, so leaving the flag set would block photography until the camera is closed. The catch logs with the same LogUtil.e tag and message prefix the file already uses and clears the flag. I catch RuntimeException rather than Exception, because takePicture declares nothing checked and the file's existing broad catches sit around I/O and the open sequence, where checked exceptions are possible.

The restart inside the callback gets its own try with the same logging. If startPreview fails, the flag is still cleared. The next photograph then reaches takePicture, which fails cleanly into the new catch instead of hanging. That is better than leaving the flag set forever, because closing or switching the camera is what recovers a dead preview, and the user can retry.

openCamera needs no change. Its failure path already goes through closeCamera, which now also resets the flag, and a freshly opened camera never has a shot pending. switchCamera also goes through closeCamera. Its comment should mention that a picture still in progress on the camera being closed is abandoned, because that is now an explicit part of what happens. The header comment that sums up photograph should also say it takes one shot at a time. The javadoc on photograph gains a sentence saying that a call made while a picture is pending does nothing.

For a caller, the only visible difference is that photograph no longer throws in these situations. A second call during a shot returns silently, and a refusing camera is logged. The file name, the overwrite behaviour and the public method names stay the same. The PlatformSystem lines keep compiling and calling the same methods. There is no way to query whether a shot is pending, and I am not adding one, since nothing asks for it.

A test, probably instrumented on a device, should call photograph twice in a row with an open camera. It should check that no exception escapes and that exactly one file write happens. A second photograph after the callback has run should then succeed. Calling closeCamera and openCamera between the two calls should also allow a second shot, even if the first callback never arrived. With a mocked camera whose takePicture throws, photograph should return normally and leave the next call free to try again. With a mocked startPreview that throws inside the callback, the callback should return normally and the flag should be cleared.

One edge stays open. If the camera reports an error through its error callback and never delivers the JPEG, the flag stays set until closeCamera runs. That matches how this class already treats a broken camera, which is to close and reopen it. Handling it fully would need an error callback, which is beyond this fix.

@@ -3,7 +3,8 @@
  * no view is needed. openCamera picks the first camera with the chosen facing and the preview
  * width nearest the one asked for. switchCamera changes the facing and, if a camera is open,
  * closes it and reopens it with the remembered width. closeCamera releases camera and texture
- * together, and photograph needs an open camera and writes the shot to one fixed file.
+ * together, and photograph needs an open camera, takes one shot at a time and writes it to one
+ * fixed file.
  */
 package com.jalnoren.plugins.pao;
 
@@ -31,6 +32,12 @@
      */
     private static int previewWidth;
     private static SurfaceTexture texture;
+    /**
+     * Set while a picture is being taken with the open camera, from the takePicture call until
+     * its callback has run. The camera refuses a second takePicture in that time and its preview
+     * is stopped, so photograph does nothing while this is set. closeCamera clears it.
+     */
+    private static volatile boolean takingPicture;
 
     public static boolean hasCamera() {
         return Camera.getNumberOfCameras() > 0;
@@ -40,7 +47,10 @@
         return Camera.getNumberOfCameras() > 1;
     }
 
-    /** Chooses the camera facing position, reopening the open one there. */
+    /**
+     * Chooses the camera facing position, reopening the open one there. A picture still being
+     * taken with the camera that is closed is abandoned.
+     */
     public static void switchCamera(int position) {
         CameraPao.position = position;
         if (camera != null) {
@@ -95,6 +105,9 @@
     }
 
     public static void closeCamera() {
+        // A shot pending on the camera being released will not be finished, so the next camera
+        // starts with no picture in progress.
+        takingPicture = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -106,27 +119,45 @@
         }
     }
 
-    /** Takes a picture with the open camera into photograph.jpg of the app's files folder. */
+    /**
+     * Takes a picture with the open camera into photograph.jpg of the app's files folder. A call
+     * made while an earlier picture is still being taken does nothing.
+     */
     public static void photograph() {
-        if (camera == null) {
+        if (camera == null || takingPicture) {
             return;
         }
-        // The preview stops while a picture is taken.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera taken) {
-                // Each shot overwrites the same file.
-                try (FileOutputStream out = new FileOutputStream(new File(App.get().getFilesDir(), "photograph.jpg"))) {
-                    out.write(data);
-                } catch (Exception e) {
-                    LogUtil.e("CameraPao", "photograph: " + e);
+        takingPicture = true;
+        try {
+            // The preview stops while a picture is taken.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    // Each shot overwrites the same file.
+                    try (FileOutputStream out = new FileOutputStream(new File(App.get().getFilesDir(), "photograph.jpg"))) {
+                        out.write(data);
+                    } catch (Exception e) {
+                        LogUtil.e("CameraPao", "photograph: " + e);
+                    }
+                    // Restarts the preview and ends the shot only when this camera is still the
+                    // open one; if it was closed or switched meanwhile, closeCamera has already
+                    // ended the shot and nothing is restarted.
+                    if (taken == camera) {
+                        try {
+                            taken.startPreview();
+                        } catch (RuntimeException e) {
+                            LogUtil.e("CameraPao", "photograph: " + e);
+                        }
+                        takingPicture = false;
+                    }
                 }
-                // Restarts the preview only when this camera is still the open one; if it was
-                // closed or switched meanwhile, nothing is restarted.
-                if (taken == camera) {
-                    taken.startPreview();
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot take a picture now, for example when its
+            // preview failed to restart after the last shot. No callback will come, so no shot is
+            // pending.
+            LogUtil.e("CameraPao", "photograph: " + e);
+            takingPicture = false;
+        }
     }
 }
